When a plan update is applied without keeping the changes, the state always falls back to previousPlanState, even if that list is empty. The plan then goes blank although there was nothing to go back to. Whoever creates a PlanStateUpdater should be able to ask, through an extra constructor argument, that the current items stay in that situation, with the two events matching the list that is really used. This should work for both kinds. Updaters created as they are today must behave exactly as before.

The updater takes its decision from one boolean. invoke copies keepChanges into z, and z picks the list: planItems when true, previousPlanState when false. The same z goes into createConsumableEvent for both events. Nothing looks at what previousPlanState contains, so an empty list is treated as just as good a fallback as a filled one. If no earlier plan has been recorded, discarding changes means discarding the whole plan.

I don't want to alter that for everyone. An empty previousPlanState can also be genuine: a plan that had no items before the first one was added should become empty again when that addition is dropped. The list alone cannot tell the two situations apart, but the code that creates the updater probably can. So this should be opt-in. The three-argument constructor stays and passes false for the new setting, and a four-argument one accepts it. Existing construction keeps compiling and keeps its results, because with the setting off the resolved flag is simply keepChanges.

The choice could be patched where the list is picked, but then the events would still be created with false while the state holds the current items. The comment beside the events says that they and the list are meant to agree, and I want to preserve that. I therefore resolve the flag once, at the top of invoke, before the switch. Everything that reads z follows the same answer, and since the header says the branches differ only in logging and in the SelectorFunction codes, both kinds get the option without repeating the condition.

Take keepChanges false, planItems [A, B] and previousPlanState []. Today z is false, the chosen list is [] and both events are created with false. With the option on, z resolves to true, the list is [A, B] and both events are created with true. With the option off, the outcome is still [] and false. Now take planItems [B, A] and previousPlanState [A], again with keepChanges false: the list is [A] and the flag false both today and with the option on, because there is something to go back to. When keepChanges is true, previousPlanState is never consulted.

Resolving the flag needs the incoming object as a PlanUiState.Success slightly earlier than the cast inside the case. An object of another type still fails with a ClassCastException, just from the first line of invoke. The emptiness check does assume previousPlanState is not null. It is probably a non-null list in the state class, but that should be checked; in any case it is only dereferenced when the option is on and keepChanges is false. What createConsumableEvent does with a true flag also deserves a look before anyone turns the option on, since the events then say that the items were kept.

Tests should cover the empty and the filled previousPlanState with the option on, for both kinds, checking the resulting list and the flag given to both events together. One more case should build the updater with three arguments and an empty previousPlanState and expect the empty list, so the default cannot drift. The comments that attribute the choice to keepChanges alone need rewording too, as that is no longer the full story.

@@ -2,7 +2,8 @@
  * Maps a PlanUiState.Success to a new copy of it, for use as a state update function. The kind
  * byte picks one of two branches. The branches differ only in that the second one logs, and in the
  * SelectorFunction codes used to build the two events. keepChanges decides which plan list goes
- * into the new state.
+ * into the new state. keepWhenNoPrevious is an option on top of that: it keeps the current items
+ * when the changes should be dropped but previousPlanState is empty.
  */
 package unnamed;
 
@@ -19,25 +20,42 @@
     public final byte kind;
     public final boolean keepChanges;
     public final PlanViewModelImpl viewModel;
+    public final boolean keepWhenNoPrevious;
 
+    // Without the option an empty previousPlanState is restored like any other list.
     public PlanStateUpdater(boolean z, PlanViewModelImpl planViewModelImpl, byte b) {
+        this(z, planViewModelImpl, b, false);
+    }
+
+    public PlanStateUpdater(boolean z, PlanViewModelImpl planViewModelImpl, byte b, boolean keepWhenNoPrevious) {
         this.kind = b;
         this.keepChanges = z;
         this.viewModel = planViewModelImpl;
+        this.keepWhenNoPrevious = keepWhenNoPrevious;
+    }
+
+    // Tells whether the new state keeps planItems (true) or goes back to previousPlanState (false).
+    private boolean keepsCurrentItems(PlanUiState.Success success) {
+        if (this.keepChanges) {
+            return true;
+        }
+        // An empty list can be a genuine earlier plan, so it only counts as "nothing to go back
+        // to" when the creator of this updater asked for that.
+        return this.keepWhenNoPrevious && success.previousPlanState.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z = this.keepChanges;
+        boolean z = keepsCurrentItems((PlanUiState.Success) obj);
         PlanViewModelImpl planViewModelImpl = this.viewModel;
         switch (this.kind) {
             case 0:
                 PlanUiState.Success success = (PlanUiState.Success) obj;
-                // With keepChanges true the current planItems are kept. With false the state falls
-                // back to previousPlanState.
+                // With the resolved flag true the current planItems are kept. With false the state
+                // falls back to previousPlanState.
                 List list = z ? success.planItems : success.previousPlanState;
-                // Both events are created with the same keepChanges flag as the list choice, so
-                // the events and the list agree.
+                // Both events are created with the same resolved flag as the list choice, so the
+                // events and the list agree.
                 ConsumableEvent event = planViewModelImpl.createConsumableEvent(new SelectorFunction((byte) 11), z);
                 ConsumableEvent event1 = planViewModelImpl.createConsumableEvent(new SelectorFunction((byte) 12), z);
                 // The copy receives an empty list, the chosen list and 0L as its first three
